Signing in through WeChat takes three calls (token, user info, server sign-in), and today every caller must chain them itself, reading mWXAccessToken and mWXUserInfo between steps. When a step fails, nobody hears about it. A WeChat error reply only shows a generic toast and its errmsg is thrown away. A network failure only shows the network error. The caller's listener is never called, so a sign-in screen can wait forever. The model should run the whole sign-in from the code by itself and tell the caller exactly once how it ended, with the reason on failure. The existing step-by-step calls must keep working as they do now.

The WeChat sign-in is three steps. wxAuthAccessToken hands the sign-in code to wxCall, and on a good reply wxCall fills mWXAccessToken and calls the listener. wxAuthUserInfo does the same with the access token and openid, filling mWXUserInfo. bindWeixin then posts the user info to /user_bind/weixin and stores the session through setLoginUserInfo. Nothing in the model ties the steps together. The caller has to start the first step, read mWXAccessToken.access_token and .openid in its listener, start the second step, then read mWXUserInfo and pass it on. That is exactly what the WeChat entry activity does today.

The real weakness is in failure handling. In wxCall, a reply that carries errcode assigns jo.optString("errmsg") to status.error_desc, shows the toast "微信登录失败", and returns. That status object is then dropped, so the errmsg goes nowhere. The listener is not called, and a comment says so: the chain stops there. The onFail path only calls showNetError. bindWeixin is the same: on a refusal it toasts status.error_desc, on a network failure it calls showNetError, and it has no listener at all. So whoever drives the chain cannot tell a sign-in that failed from one that is still running. It also cannot show or log why it failed.

Simply calling the existing OnMessageRessponseListener on failure is not an option. The entry activity reads mLoginModel.mWXAccessToken.access_token as soon as its listener fires. If the listener were told about an errcode reply, that read would hit a null token. Existing callers depend on hearing only good replies, so the step calls must keep that behaviour exactly.

So I am adding one entry point, wxLogin(code, activity, loginListener). It runs the three steps in order and reports the end through a small interface of its own, OnWXLoginListener. That interface has a single method taking a boolean and a message. wxLogin clears mWXAccessToken and mWXUserInfo first, so no step can pick up what an earlier sign-in left behind. It then starts the token step. Its listener starts the user-info step with the fresh token and openid, and that step's listener calls bindWeixin with the fresh mWXUserInfo. Each step starts only when wxCall has seen a reply without errcode and has already stored the parsed object. I therefore read the fields in the same order the activity does today.

To report failures without touching the public step calls, wxAuthAccessToken and wxAuthUserInfo become thin public methods. They delegate to private overloads that take an extra OnWXLoginListener, and wxCall gains that same parameter. The public versions pass null. For them wxCall behaves as now: same toast, same showNetError, listener untouched. When the parameter is not null, wxCall reports false on an errcode reply, with the errmsg it already reads into status.error_desc. It reports false on onFail with the error string the connection gives. And it reports false when the reply cannot be handled at all, for example when the JSON does not parse. bindWeixin gets the same treatment. The public two-argument version, which the web view client calls, delegates with null. The private version reports true once setLoginUserInfo has returned, or false with the server's error_desc, the exception's message, or the network error.

I considered keeping the chain in the caller and only adding failure callbacks to each step. That would still leave every caller repeating the token-then-info-then-bind choreography and the reads of the two fields in between. The steps only make sense in that order, and the order is already spelled out in this class's own header comment. Running them here keeps the order in one place and lets the failure report cover the whole sign-in rather than each fragment.

The report must happen exactly once. The catch in wxCall is tricky because it wraps listener.OnRessponse too. In the chained case that listener starts the next step, and through it the rest of the sign-in. If the test double behind the connection answers synchronously, an exception from further down could come back up into this catch after the chain has already reported. To avoid a second report, I set a flag just before handing the reply on. The catch reports only if the reply was never handed on. In bindWeixin the report sits after the try/catch. The succeeded flag is set right after setLoginUserInfo returns, so a later throw from callback cannot turn a stored session into a reported failure. The message then stays null.

Take an example. A token reply of {"errcode":40029,"errmsg":"invalid code"} today shows "微信登录失败", and nothing else happens. Through wxAuthAccessToken that is still all that happens. Through wxLogin the same toast shows, and then the loginListener hears false with "invalid code". The user-info step and bindWeixin are never started.

A second example: the bind reply has a status with succeed 1, but its data lacks uid. Today setLoginUserInfo throws after setting sid, the stack trace is printed, and the toast, reload and callback are skipped. That stays the same. Through wxLogin the listener also hears false with the JSONException's message. With both sid and uid present, it hears true with a null message, after the session is stored, "微信登录成功" is shown, the index is reloaded and callback has run.

The anonymous listeners in wxLogin override OnRessponse with a String, a JSONObject and a STATUS. That matches how this class already calls the interface, and the tests' three-argument lambdas fit the same shape, so that is probably its exact signature. The nested listener's parameters shadow the outer ones. That is legal inside an anonymous class, and neither listener uses the reply it gets, only the fields wxCall has stored.

Nothing else moves. login, userBind, register, forgetPsw, userAdd and post are untouched. The token and user-info URLs, parameters and the GET stay as they are. The header comment gains a sentence about wxLogin. The errcode comment in wxCall no longer says the chain simply stops. It now says the failure listener hears the reason.

Progress handling is unchanged. The token and user-info calls still run without a dialog, and bindWeixin still ties its dialog to the activity passed in. wxLogin passes its activity straight through, so the final step's toasts and dialog belong to the screen that started the sign-in. The earlier steps keep toasting through mContext as before.

A test should pin down four things: an errcode reply on the first step reports false with the errmsg and never starts the second step; a network failure at any step reports false exactly once; a successful run reports true only after SESSION holds the reply's sid and uid; and leftover mWXAccessToken or mWXUserInfo from an earlier run is cleared when wxLogin starts. A second test should check that wxAuthAccessToken and bindWeixin called directly still produce no report and behave as before, including the silent stop on errcode.

@@ -4,8 +4,9 @@
  * session through setLoginUserInfo only when /user/login or /user_bind/callback succeed.
  * onlySucceeded decides whether a refusal reaches the listener. WeChat sign-in is three steps in
  * order: wxAuthAccessToken fills mWXAccessToken, wxAuthUserInfo uses that token and openid to fill
- * mWXUserInfo, and bindWeixin sends the info to the server. userAdd needs register to have run
- * first on the same instance.
+ * mWXUserInfo, and bindWeixin sends the info to the server; wxLogin runs the three in that order
+ * from the sign-in code and tells its listener once how the whole sign-in ended. userAdd needs
+ * register to have run first on the same instance.
  */
 package com.xz.btc.model;
 
@@ -58,6 +59,15 @@
 	 * Format arguments in order: access token, openid.
 	 */
 	static final String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+
+	/**
+	 * Hears how a WeChat sign-in started by wxLogin ends, exactly once: succeeded true after the
+	 * server's session is stored (message null), or false with the reason of the step that failed
+	 * (WeChat's errmsg, the server's error_desc, the network error or the exception's message).
+	 */
+	public interface OnWXLoginListener {
+		void onWXLoginResult(boolean succeeded, String message);
+	}
 
 	/**
 	 * Set by wxCall on a token reply without errcode; null until then.
@@ -112,6 +122,14 @@
 	 * success the session is taken and the index page reloaded.
 	 */
 	public void bindWeixin(WXAuthUserInfoResponse wxUserInfo, final Activity activity) {
+		bindWeixin(wxUserInfo, activity, null);
+	}
+
+	/**
+	 * bindWeixin that also tells loginListener, when it is not null, how the sign-in ended.
+	 */
+	private void bindWeixin(WXAuthUserInfoResponse wxUserInfo, final Activity activity,
+			final OnWXLoginListener loginListener) {
 		// The four WeChat profile fields come from mWXUserInfo-style data that wxAuthUserInfo
 		// produced.
 		BindWeixinRequest request = new BindWeixinRequest();
@@ -123,29 +141,44 @@
 		HttpConnection.execute(mContext, "/user_bind/weixin", "POST", new OnSuccessCallback() {
 			@Override
 			public void onSuccess(String api, String responseInfo) {
+				// What loginListener hears: succeeded turns true only once the session is stored.
+				boolean succeeded = false;
+				String message = null;
 				try {
 					JSONObject jo = new JSONObject(responseInfo);
 					STATUS status = new STATUS();
 					status.fromJson(jo);
 					// The session is read from this same reply; if its sid or uid is missing,
-					// setLoginUserInfo throws, and the toast, reload and callback are all skipped.
+					// setLoginUserInfo throws, and the toast, reload and callback are all skipped;
+					// loginListener then hears false with the exception's message.
 					if (status.succeed == 1) {
 						setLoginUserInfo(responseInfo);
+						succeeded = true;
 						ToastView.showMessage(activity, "微信登录成功");
 						MainActivity.loadIndex(true);
 					} else {
+						message = status.error_desc;
 						ToastView.showMessage(activity, status.error_desc);
 					}
 					// callback runs after the session is stored, and for refused replies as well.
 					callback(api, jo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!succeeded) {
+						message = e.getMessage();
+					}
+				}
+				if (loginListener != null) {
+					loginListener.onWXLoginResult(succeeded, message);
 				}
 			}
 		}, new OnFailCallback() {
 			@Override
 			public void onFail(String api, String error) {
 				showNetError();
+				if (loginListener != null) {
+					loginListener.onWXLoginResult(false, error);
+				}
 			}
 		}, ParamUtils.formatParam(request), creatProgressDialog(activity));
 	}
@@ -155,6 +188,14 @@
 	 * can't be had: the server stand-in answers it at the same path.
 	 */
 	public void wxAuthAccessToken(String code, final OnMessageRessponseListener listener) {
+		wxAuthAccessToken(code, listener, null);
+	}
+
+	/**
+	 * wxAuthAccessToken whose failures also reach failListener when it is not null.
+	 */
+	private void wxAuthAccessToken(String code, final OnMessageRessponseListener listener,
+			final OnWXLoginListener failListener) {
 		// url is built only to be handed to the listener; the request itself goes to the path with
 		// params.
 		final String url = String.format(WX_ACCESS_TOKEN_URL, WX_APP_ID, WX_APP_SECRET, code);
@@ -165,36 +206,55 @@
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
 		// true makes wxCall parse the reply into mWXAccessToken.
-		wxCall("/sns/oauth2/access_token", url, params, listener, true);
+		wxCall("/sns/oauth2/access_token", url, params, listener, true, failListener);
 	}
 
 	/**
 	 * Fetches the WeChat user's info (mWXUserInfo) with the access token.
 	 */
 	public void wxAuthUserInfo(String accessToken, String openid, final OnMessageRessponseListener listener) {
+		wxAuthUserInfo(accessToken, openid, listener, null);
+	}
+
+	/**
+	 * wxAuthUserInfo whose failures also reach failListener when it is not null.
+	 */
+	private void wxAuthUserInfo(String accessToken, String openid, final OnMessageRessponseListener listener,
+			final OnWXLoginListener failListener) {
 		final String url = String.format(WX_USER_INFO_URL, accessToken, openid);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("access_token", accessToken);
 		params.put("openid", openid);
 		// false makes wxCall parse the reply into mWXUserInfo.
-		wxCall("/sns/userinfo", url, params, listener, false);
-	}
-
+		wxCall("/sns/userinfo", url, params, listener, false, failListener);
+	}
+
+	/**
+	 * failListener, when not null, hears each failure once with its reason; it never hears a
+	 * reply that went on to the listener.
+	 */
 	private void wxCall(String api, final String url, Map<String, String> params,
-			final OnMessageRessponseListener listener, final boolean token) {
+			final OnMessageRessponseListener listener, final boolean token,
+			final OnWXLoginListener failListener) {
 		// This is a GET with params passed as they are, while the account calls POST params from
 		// ParamUtils.formatParam.
 		HttpConnection.execute(mContext, api, "GET", new OnSuccessCallback() {
 			@Override
 			public void onSuccess(String api, String responseInfo) {
+				// Once the reply is handed on, whatever follows reports for itself.
+				boolean handedOn = false;
 				try {
 					JSONObject jo = new JSONObject(responseInfo);
 					STATUS status = new STATUS();
 					// A WeChat error reply carries errcode; only a generic toast is shown and the
-					// listener is not called, so the sign-in chain stops here.
+					// listener is not called, so the sign-in chain stops here; failListener hears
+					// WeChat's errmsg.
 					if (jo.has("errcode")) {
 						status.error_desc = jo.optString("errmsg");
 						ToastView.showMessage(mContext, "微信登录失败");
+						if (failListener != null) {
+							failListener.onWXLoginResult(false, status.error_desc);
+						}
 						return;
 					}
 					// WeChat replies carry no status field, so success is set by hand and the
@@ -207,17 +267,50 @@
 					}
 					// The listener gets the full WeChat URL, not the api path, as its first
 					// argument.
+					handedOn = true;
 					listener.OnRessponse(url, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (failListener != null && !handedOn) {
+						failListener.onWXLoginResult(false, e.getMessage());
+					}
 				}
 			}
 		}, new OnFailCallback() {
 			@Override
 			public void onFail(String api, String error) {
 				showNetError();
+				if (failListener != null) {
+					failListener.onWXLoginResult(false, error);
+				}
 			}
 		}, params);
+	}
+
+	/**
+	 * WeChat sign-in in one call, from the code WeChat hands back: the access token, then the
+	 * user's info with that token and openid, then bindWeixin with that info. Each step starts only
+	 * after the one before succeeded. mWXAccessToken and mWXUserInfo are cleared first, so nothing
+	 * an earlier sign-in left is used. loginListener, which may be null, hears the end once: true
+	 * once the server's session is stored, or false with the reason of the first step that failed.
+	 */
+	public void wxLogin(String code, final Activity activity, final OnWXLoginListener loginListener) {
+		mWXAccessToken = null;
+		mWXUserInfo = null;
+		wxAuthAccessToken(code, new OnMessageRessponseListener() {
+			@Override
+			public void OnRessponse(String url, JSONObject jo, STATUS status) {
+				// wxCall filled mWXAccessToken from this reply before calling here.
+				wxAuthUserInfo(mWXAccessToken.access_token, mWXAccessToken.openid,
+						new OnMessageRessponseListener() {
+							@Override
+							public void OnRessponse(String url, JSONObject jo, STATUS status) {
+								// wxCall filled mWXUserInfo from this reply before calling here.
+								bindWeixin(mWXUserInfo, activity, loginListener);
+							}
+						}, loginListener);
+			}
+		}, loginListener);
 	}
 
 	/**
